The document form stays open while its result is shown, so a user can go back, change one field and generate again. No test covers that today. A second document must carry the changed text and the untouched fields, without the old wording, because stale form data would put wrong claims into a legal document.

The document test that ends just before `contractTypeWithANote` taps `rlLeftBtn` on the form and then expects both `result` and `act` to be finishing. So the form activity is still alive while the result screen is open, and generating from it a second time is an ordinary path. I want a case for that path. If the form kept the field values from its first generation, the user would get a document with an outdated claim, and the text would still look complete.

The case fills the four fields, generates, changes only the field at index 2 and generates again from the same `AiWriteDocumentAct`. A fresh activity for the second round would hide exactly the state I care about. Regenerating from the result screen would not serve either, because no field changes there. Both rounds need the same steps, namely tapping `tvGenContract`, taking the started intent, opening the result and reading the typewriter. I therefore put them in a small helper, `generatedText`, beside `typedOut`. It goes through `result`, which already waits for `typedOut`, so the helper returns the finished text and not a partly typed one.

With "返还借款五万元" at index 2, the first text must contain that claim. This matters because the later absence check would prove little if the claim never reached the text at all. After the change to "返还借款八万元", the second text must contain the new claim and "原告张三", and must not contain "返还借款五万元". A form that sent its old values again would fail on the new claim. A form that appended the new value to the old one would pass that check but fail the absence check. A form that lost its other fields would fail on "原告张三", or earlier if it refused to generate.

The case uses two generations for one user, so it depends on the test backend's starting document count being at least two. That is probably so, but it still has to be checked. The first result screen stays open during the second round, which should be harmless because the helper reads only the screen it has just built. The contract form probably deserves a similar case, but I keep this one to the document form, where several separate fields make a partial change meaningful.

@@ -51,6 +51,12 @@
         return result
     }
 
+    /** Generates from the form [act] and returns the text that its result screen types out. */
+    fun generatedText(act: AiWriteDocumentAct): String {
+        tap(act.binding.tvGenContract)
+        return result(shadowOf(act).nextStartedActivity).binding.typeWriter.text.toString()
+    }
+
     fun typedOut(result: DocResultAct): Boolean {
         val text = result.viewModel.finalText.value
         // The text is typed out once loading has ended and the typewriter's text equals the whole
@@ -80,6 +86,20 @@
         // Leaving from the form screen finishes the result screen too.
         tap(act.binding.rlLeftBtn)
         assertTrue(result.isFinishing && act.isFinishing)
+    }
+
+    @Test
+    fun changedFieldReplacesItsOldTextInTheNextDocument() {
+        logIn()
+        val act = writeDocument()
+        listOf("原告张三", "被告李四", "返还借款五万元", "李四借款到期未还").forEachIndexed { i, text -> field(act, i).setText(text) }
+        val first = generatedText(act)
+        assertTrue(first, first.contains("返还借款五万元"))
+        // Only the claim changes. The other fields keep what was typed before.
+        field(act, 2).setText("返还借款八万元")
+        val second = generatedText(act)
+        assertTrue(second, second.contains("原告张三") && second.contains("返还借款八万元"))
+        assertFalse(second, second.contains("返还借款五万元"))
     }
 
     @Test
